The login test helper always waits for the service to reply: either the screen finishes or a new toast appears. A pair that the screen's own field checks refuse, such as a password shorter than five characters, sends nothing and shows only the tv_pass message. So the helper waits for a reply that never comes, and refusals of that kind cannot be tested through it. The helper should handle field refusals too, without waiting, and tell callers which kind of outcome happened. The tests should pin both sides of the five-character boundary.

The logIn helper types a username and a password and taps btn_login. It then calls Wait.until with the condition that the activity is finishing or that the toast count has grown past the count taken before the click. Both outcomes come from the web service: a finish means home was opened, a toast means the service refused the pair. The header comment says this is why the helper "serves both success and refusal". That holds only for refusals that reach the service.

The same test class shows a second kind of refusal that never reaches it. The field checks act at once: an empty-field click puts "Please enter username." and "Please enter password." into the labels without any waiting, and typing "abc" puts up "Password should have minimum 5 characters." straight away. When Login is tapped with such a pair, the screen shows its message and sends nothing. It probably shows no toast and does not finish either. Under the present condition neither branch ever becomes true, so Wait.until runs until its own limit and most likely fails the test. The helper, which is shared with the registration test, cannot be used for the one refusal the screen decides by itself.

Take "joe" and "abc" as an example. Today logIn types them, the click shows the minimum-length label, the toast count stays where it was and isFinishing stays false, so the wait never ends early. With "joe" and "wrong12" both labels are invisible after typing, the service answers with the "Invalid user " toast, and the wait ends as intended. What tells the two cases apart is plain right after the click: in the first, tv_pass is VISIBLE. In the second, both tv_un and tv_pass are not.

So after performClick the helper should look at the two labels. If either is VISIBLE, the field checks refused the pair and there is nothing to wait for, so it returns at once. Otherwise it waits exactly as before. I also want callers to know which path was taken, so the helper returns a boolean: false for a field refusal, true when a reply was awaited. Changing void to boolean is compatible for the registration test, which calls logIn(login, "sam", "sampass") as a statement and ignores any result. A valid pair leaves both labels hidden, so that call still waits for the reply as it does today.

I considered giving the helper a shorter timeout, or adding a separate helper for field faults. A timeout would still spend time and would make "no reply" look like a slow reply. A second helper would duplicate the typing and clicking and leave the original wrong for anyone who passes it a short password. The labels are already the screen's own signal of a field fault, and the tests already read them through label, so checking them is the direct cue.

One edge case: the label check runs after the click, not after typing. That matters because the labels react to text changes. Typing a valid password hides tv_pass, as the existing test notes, and typing a short one shows it. Reading them after the click sees the final state that Login itself produced. I compare against View.VISIBLE rather than INVISIBLE, so a label that is GONE also counts as no fault.

In the tests, the success case and the wrong-password case now assert that logIn returns true. A field refusal cannot then pass for a service refusal, and the reverse is caught too. In the faults test, right after typing "abc", I tap Login through logIn with that pair and assert that it returns false. The minimum-length message must still be shown and visible, no new toast may have appeared, and no activity may have been started. The existing wrong-password step follows unchanged apart from the assertTrue around it.

A separate case pins the boundary from both sides. "abcd" has four characters, one short of the minimum, so logIn must return false with the message visible, no extra toast and the screen not finishing. "wrong" has exactly five, so it passes the field check. logIn must return true, tv_pass must be INVISIBLE, the latest toast must be "Invalid user ", no activity may be started and no uid may be stored. That the stub refuses "wrong" for joe follows from the stub accepting joe only with his real password; this probably holds, since "wrong12" is refused the same way.

The header comment describes what logIn does, so it has to say that field refusals return false at once rather than waiting. The helper's own Javadoc gets the same sentence. The remember-me test does not go through logIn and needs nothing.

Nothing else changes for callers. The toast-counting baseline, the wait condition for service replies and the messages the tests compare all stay as they are. The only new behaviour is the early return, and it fires only when a label is visible after the click, which no valid pair causes.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against StubWebService. The logIn helper types a username and password,
  * taps Login and waits until the screen finishes or a new toast appears, so it serves both success
- * and refusal. A successful login stores username and uid in LogInPreference and opens
- * FinalHomeActivity. Field checks show messages in the tv_un and tv_pass labels, and remember me
+ * and refusal by the service. A successful login stores username and uid in LogInPreference and
+ * opens FinalHomeActivity. Field checks show messages in the tv_un and tv_pass labels and send
+ * nothing, so when they refuse a pair logIn returns false at once instead of waiting for a reply
+ * that never comes. Remember me
  * keeps the pair across a restart.
  */
 package com.obnovan.Activities;
@@ -40,15 +42,25 @@
 		StubWebService.start().reset();
 	}
 
-	/** Types the pair and taps Login, then waits for the reply: home opened or a toast. */
-	static void logIn(LoginActivity a, String username, String password) {
+	/**
+	 * Types the pair and taps Login, then waits for the reply: home opened or a toast. Returns false
+	 * without waiting when the field checks refuse the pair, since no request is sent then.
+	 */
+	static boolean logIn(LoginActivity a, String username, String password) {
 		// Counting toasts before the click lets the wait ignore toasts left by earlier steps.
 		int toasts = ShadowToast.shownToastCount();
 		((EditText) a.findViewById(R.id.et_un)).setText(username);
 		((EditText) a.findViewById(R.id.et_pw)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
+		// A field fault shows in tv_un or tv_pass as soon as Login is tapped and nothing is sent, so
+		// waiting for a reply would only run into the timeout.
+		if (label(a, R.id.tv_un).getVisibility() == View.VISIBLE
+				|| label(a, R.id.tv_pass).getVisibility() == View.VISIBLE) {
+			return false;
+		}
 		// Either outcome ends the wait, so callers must check which one happened.
 		Wait.until(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		return true;
 	}
 
 	private static TextView label(LoginActivity a, int id) {
@@ -59,7 +71,7 @@
 	public void logInStoresUserAndOpensHome() {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24; // refuses world-readable preferences
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		logIn(a, "joe", "secret1");
+		assertTrue(logIn(a, "joe", "secret1"));
 		assertEquals(FinalHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		// Mode 0 is Context.MODE_PRIVATE; uid "1" is the id stored for joe after the service
@@ -88,8 +100,15 @@
 		// A three-character password shows the minimum-length message as soon as it is typed.
 		assertEquals("Password should have minimum 5 characters.", tv_pass.getText().toString());
 		assertEquals(View.VISIBLE, tv_pass.getVisibility());
+		// Tapping Login with that password is refused by the field check alone: no toast, no reply.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(logIn(a, "joe", "abc"));
+		assertEquals("Password should have minimum 5 characters.", tv_pass.getText().toString());
+		assertEquals(View.VISIBLE, tv_pass.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
-		logIn(a, "joe", "wrong12");
+		assertTrue(logIn(a, "joe", "wrong12"));
 		// logIn types a password of valid length, which hides the label, so the refusal shows only
 		// as a toast.
 		assertEquals(View.INVISIBLE, tv_pass.getVisibility());
@@ -97,6 +116,24 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		// A refused login leaves no uid stored.
+		assertNull(a.getSharedPreferences("LogInPreference", 0).getString("uid", null));
+	}
+
+	@Test
+	public void shortPasswordIsRefusedBeforeTheServiceIsAsked() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		// Four characters is one short of the minimum, so logIn returns without a reply.
+		assertFalse(logIn(a, "joe", "abcd"));
+		assertEquals("Password should have minimum 5 characters.", label(a, R.id.tv_pass).getText().toString());
+		assertEquals(View.VISIBLE, label(a, R.id.tv_pass).getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		// Five characters passes the field check, so the service is asked and refuses the pair.
+		assertTrue(logIn(a, "joe", "wrong"));
+		assertEquals(View.INVISIBLE, label(a, R.id.tv_pass).getVisibility());
+		assertEquals("Invalid user ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(a.getSharedPreferences("LogInPreference", 0).getString("uid", null));
 	}
 
